Recycled poster rows in the three-column video grid can show the wrong poster. If a cell is reused while its previous item's poster is still downloading, and the new item's poster is already in memory, the late download can finish afterwards and put the old poster under the new title. getView has also grown into one long method that mixes row building, rate text rules and image loading, and it decides which cell is first through a loop tied to the row position. Rework this part so every rebind shows only the current item's poster.

getView currently does everything in one block. It builds a row of cells when no reusable row comes in. It sets the row padding. Then, for each cell, it hides the cell when the index is past the end, or binds the title, badge, click listener, rate text and poster. The rate rules take a whole switch over the source id inline. The poster logic sits right after it: it looks the image URL up in the memory cache and, if a live bitmap is found, sets it with setImageBitmap. Otherwise it calls displayImage with the shared options.

The real defect is in the cached branch. A recycled row brings along cells whose ImageViews may still have a request running from the last time displayImage was called for them. As far as I understand the image loader, it remembers which request each view is waiting on. When a download finishes, it displays the result only if the view is still registered for that same request. The cached branch never tells the loader anything: setImageBitmap bypasses it entirely. So the loader still thinks the view wants the earlier image. When that download completes, it probably paints the earlier poster over the one just set.

A concrete case with three columns: a cell first shows item 2, whose poster has not arrived yet. The user flings and the row is reused for data row 5, so the cells get indices 15, 16 and 17. Item 15's poster happens to be in the memory cache. Today the cell gets item 15's title and bitmap at once. A moment later, item 2's download lands and the cell shows item 2's poster above item 15's title. Nothing corrects it until the row is bound again. With the change, the pending request for that view is cancelled just before the cached bitmap is set, so item 15's poster stays.

The else branch needs nothing extra. displayImage registers the view for the new request itself, so an older request for the same view then counts as superseded. The cancellation therefore belongs only in the direct-set path, and it has to come before setImageBitmap. The hidden-cell path is a smaller relative of the same issue. When the index is past the end of the list, the cell is reset to video_pic_default and set to GONE, but a load started for its previous item keeps running and would still finish into the hidden view. Cancelling it there as well keeps the placeholder in place and avoids finishing work nobody will see.

I do not want to bolt the cancel call into the middle of the existing binding loop. I prefer to move the poster handling into its own method, bindPoster, that takes the ImageView and the URL. Its comment then documents the whole rule in one place: cached bitmap set directly after cancelling, anything else through displayImage. The rate text gets the same treatment in formatRate, which returns the string for a VideoInfo. After that, the bind branch of getView is a short run of statements: visibility, click listener, badge, tag, title, rate and poster. It reads as what it is.

I considered pulling the whole cell binding or the row construction out into helpers too. Both would move about forty lines each, with no change in behaviour, and the review would drown in moved code. The narrower split keeps the binding order visible in getView and isolates exactly the two pieces that carry rules: the rate switch and the image-loading decision.

formatRate keeps the switch word for word. Source 1 formats a positive getRating through rating_format. Sources 2 and 4 return getUpdate as is. Source 3 cuts everything up to and including the first update_to string when that string is present. Any other id leaves the initial empty string. For example, a source 1 video with rating 0 still gets an empty label, and a source 3 video whose update text lacks update_to still shows the whole text. The caller sets the returned value on rateView on every bind. So the point of the old "starts empty" comment survives: a recycled cell never keeps a previous rate.

The row construction has a smaller awkwardness that I am fixing in the same pass. Its loop variable i runs from getColumnCount() * position up to getColumnCount() * position + getColumnCount(). It is used only to test whether a cell is the first one, so that it gets no left margin. The row it builds is tagged and later reused for any other position, so tying the loop to position suggests a dependency that does not exist. A column counter from 0 to getColumnCount() - 1, with the margin skipped when the column is 0, builds exactly the same cells.

For position 4 the old loop ran i over 12, 13 and 14, and only i equal to 12 skipped the margin. The new loop runs over columns 0, 1 and 2, and only column 0 skips it. That gives three cells, the first without a margin and the other two with horizontalSpacing on the left. The comment about every cell but the first getting that margin stays true.

Edge cases: with 7 items, data row 2 covers indices 6, 7 and 8. Index 6 binds normally. Indices 7 and 8 take the hidden path, which now cancels any pending load before resetting to the placeholder and setting GONE. A recycled bitmap found in the cache still counts as a miss and goes through displayImage, as before. cancelDisplayTask on a view with nothing pending should be a harmless no-op, which matters because most cached hits will have nothing to cancel.

Two comments would become inaccurate, so they change as well. The class header says getView binds each cell. It now also mentions that rate and poster logic live in their own methods and that pending loads are cancelled on rebind. The memory cache comment in initLayout names getView as the user of the cache, and it now names bindPoster.

Nothing a caller relies on changes. The constructor, initLayout and getView keep their signatures, the row tag stays under the channel_video_item key, and PosterClickListener still receives the adapter, the holder and the index. VideoListFragment still creates the adapter with a context and a list, and VideoItemClickListener still casts the base adapter to this class. Neither depends on the helpers, which are private.

A test should pin down the stale-poster case. It would bind a cell to an item whose poster is pending, rebind the same holder to an item whose bitmap is in the memory cache, complete the first request, and assert that the ImageView still holds the cached bitmap. A second test should check that a cell pushed past the end of the list keeps the placeholder when its old request completes. A plain unit test of formatRate over source ids 1 through 4 and an unknown id, including the update_to cut, would guard the moved switch.

Nothing else in the file needs to change. Bitmap, ImageView and TextView are all still used, and cancelDisplayTask comes from the same loader the file already calls displayImage and getMemoryCache on, so no new import is needed.

@@ -3,7 +3,8 @@
  * poster cells, built once and reused through a tag that holds its VideoItemHolder2 objects.
  * initLayout derives the cell size from the primary size, column count, paddings and spacing.
  * getView binds each cell to the item at column count × data row + column and hides cells past the
- * end of the list.
+ * end of the list; the rate text and the poster image are worked out in their own methods, and a
+ * poster load still running for a cell's previous item is cancelled whenever the cell is rebound.
  */
 package unnamed;
 
@@ -78,7 +79,7 @@
         posterWidth = itemWidth;
         posterHeight = itemHeight;
         imageLoader = ImageLoader.getInstance();
-        // The memory cache lets getView set an already loaded bitmap at once.
+        // The memory cache lets bindPoster set an already loaded bitmap at once.
         imageListener = imageLoader.getMemoryCache();
         // Shows video_pic_default while loading, caches in memory and on disk, and decodes with an
         // integer subsample factor.
@@ -88,6 +89,39 @@
         optionsBuilder.cacheOnDisk(true);
         optionsBuilder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
         displayOptions = optionsBuilder.build();
+    }
+
+    /**
+     * Returns the rate text for a video. Source 1 shows a positive rating through rating_format,
+     * 2 and 4 show the update text as is, 3 shows the text after the first update_to string if
+     * present, and other ids show nothing.
+     */
+    private String formatRate(VideoInfo video) {
+        // Starts empty so a recycled cell keeps no old text when no case sets one.
+        String rate = "";
+        switch (video.getSourceId()) {
+            case 1: {
+                if (video.getRating() > 0)
+                    rate = String.format(getContext().getString(R.string.rating_format),
+                            video.getRating());
+                break;
+            }
+            case 2:
+            case 4: {
+                rate = video.getUpdate();
+                break;
+            }
+            case 3: {
+                rate = video.getUpdate();
+                String strUpdateTo = getContext().getString(R.string.update_to);
+                int index1 = rate.indexOf(strUpdateTo);
+                if (index1 != -1) {
+                    rate = rate.substring(index1 + strUpdateTo.length());
+                }
+                break;
+            }
+        }
+        return rate;
     }
 
 
@@ -109,10 +143,9 @@
                         LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 ((LinearLayout) view).setOrientation(LinearLayout.HORIZONTAL);
                 ((LinearLayout) view).setGravity(Gravity.CENTER_VERTICAL);  
-                // Runs once per column; i starts at column count × position only so the first cell
-                // can be told apart.
-                for (int i = getColumnCount() * position; i < getColumnCount() * position
-                        + getColumnCount(); i++) {
+                // One cell per column. The row is reused for any position, so the columns are
+                // counted from 0 rather than from the row's first item.
+                for (int column = 0; column < getColumnCount(); column++) {
                     VideoItemHolder2 holder = new VideoItemHolder2(this);
                     View itemView = inflater.inflate(R.layout.channel_video_item, null);
                     holder.itemView = itemView;
@@ -136,7 +169,7 @@
                             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     // Every cell but the first gets a left margin of horizontalSpacing, matching
                     // the gaps subtracted in initLayout.
-                    if (i != getColumnCount() * position)
+                    if (column != 0)
                         params.setMargins(horizontalSpacing, 0, 0, 0);
                     list.add(holder);
                     ((LinearLayout) view).addView(itemView, params);
@@ -165,6 +198,9 @@
 				// Cells past the last item are reset to the placeholder and hidden with GONE; with
 				// 7 items the third row shows only item 6.
 				if (index >= getItems().size()) {
+                    // A load still running for the cell's previous item would otherwise still
+                    // finish into the hidden cell and replace the placeholder.
+                    imageLoader.cancelDisplayTask(holder.posterImage);
                     holder.posterImage.setImageResource(R.drawable.video_pic_default);
 					holder.itemView.setVisibility(View.GONE);
 			
@@ -180,45 +216,9 @@
 					holder.posterImage.setTag(video.getUrl());
 					holder.titleView.setText(video.getTitle());
 
-                    TextView rateView = holder.rateView;
-                    // Starts empty so a recycled cell keeps no old text when no case sets one.
-                    String rate = "";
-                    // Source 1 shows a positive rating through rating_format, 2 and 4 show the
-                    // update text as is, 3 shows the text after the first update_to string if
-                    // present, and other ids show nothing.
-                    switch (video.getSourceId()) {
-                        case 1: {
-                            if (video.getRating() > 0)
-                                rate = String.format(getContext().getString(R.string.rating_format),
-                                        video.getRating());
-                            break;
-                        }
-                        case 2:
-                        case 4: {
-                            rate = video.getUpdate();
-                            break;
-                        }
-                        case 3: {
-                            rate = video.getUpdate();
-                            String strUpdateTo = getContext().getString(R.string.update_to);
-                            int index1 = rate.indexOf(strUpdateTo);
-                            if (index1 != -1) {
-                                rate = rate.substring(index1 + strUpdateTo.length());
-                            }
-                            break;
-                        }
-                    }
-                    rateView.setText(rate);
-                    ImageView imageView = holder.posterImage;
-                    String imageUrl = video.getImgUrl();
-                    Bitmap bitmap = imageListener.get(imageUrl);
-                    // A live cached bitmap is set directly; a missing or recycled one goes through
-                    // displayImage, which shows the placeholder first.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        imageView.setImageBitmap(bitmap);
-                    } else {
-                        imageLoader.displayImage(imageUrl, imageView, displayOptions);
-                    }
+                    // Set on every bind, so a recycled cell keeps no old rate text.
+                    holder.rateView.setText(formatRate(video));
+                    bindPoster(holder.posterImage, video.getImgUrl());
 				}
 			}
 
@@ -227,4 +227,21 @@
         return view;
     }
 
+    /**
+     * Shows the poster at imageUrl in imageView. A live cached bitmap is set directly; a missing
+     * or recycled one goes through displayImage, which shows the placeholder first and takes the
+     * view over from any earlier request. Before a direct set, any load still running for the
+     * view is cancelled, since it would otherwise finish later and replace the poster with the
+     * one of the item the recycled cell showed before.
+     */
+    private void bindPoster(ImageView imageView, String imageUrl) {
+        Bitmap bitmap = imageListener.get(imageUrl);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageLoader.displayImage(imageUrl, imageView, displayOptions);
+        }
+    }
+
 }
